On the attestation dialog, pressing Continue can lead nowhere. If the server answers with anything but "Action Saved", or the request fails, the user gets no message. The reply is also judged by whichever button was pressed last, so a late Cancel reply can pass for a saved Continue. A confirmation, once given, is never forgotten.

Each reply should count only for the button that sent it, an unsaved Continue should show the attestation-failed message, and each successful sign-in or new attestation request should start unconfirmed. Cancel should stay as quiet as today.

The attestation step has two halves: the button handlers send an action code to the server, and `onAddActionCompleted` decides what the reply means. Between them sits one field, `onContinueButton`, which both handlers write and the completion reads. That field, together with a completion that only knows how to succeed, is where the trouble starts.

The first problem is the simplest. The condition in `onAddActionCompleted` requires the reply to equal "Action Saved" and `onContinueButton` to be true, and there is no other branch. If the user presses Continue and the server replies with anything else, the busy flag drops and the screen just sits there. Nothing says the answer was not recorded.

The exception path has the same hole. `doAuthenticateAddUserAction` logs the exception and hands it to `handleOnError`, and its own comment says that no dialog or error message is raised. A dropped connection after Continue therefore looks exactly like an unexpected reply: the busy indicator goes away and the user has to guess.

The second problem is about ownership. `onContinueButton` belongs to the instance, but the question it answers belongs to a request. Suppose the user presses Cancel and that request is slow. They type the password again, sign in, get a new dialog and press Continue. The field is now true. When the Cancel reply finally arrives as "Action Saved", the present condition is true on both sides, so `userAction` becomes true and the busy-completed listener fires for a decline.

The third problem is that `userAction` only ever goes one way. It starts false, `onAddActionCompleted` makes it true, and the comment on the property admits that nothing in the class resets it. After one confirmed attestation, a later sign-in on the same instance reaches its listener with the earlier answer still standing. `SignInActivity` implements that listener, and it probably reads `userAction` there to pick the next step, though that still has to be checked.

For ownership, I want the choice to travel with the request. `doAuthenticateAddUserAction` already receives the action code as a parameter, so a `continueChosen` flag beside it is the natural place. The coroutine holds it until the reply arrives, and no later press can alter it. The field then has no reader left and can go, along with its initialisation.

I considered keeping the field and blocking a second press while a request is running. That would hide the mix-up rather than remove it, and it would make a user wait on a slow Cancel before signing in again. I also considered comparing the action code inside the completion. That works, but it makes the completion depend on how the codes are spelled, whereas a plain boolean says what is meant.

`onAddActionCompleted` is internal, so tests in the module may call it with only the response. I give the new parameter a default of false. On a fresh instance the field is false today, so a one-argument call does nothing, and with the default it still does nothing. An answer that nobody has labelled should not count as a confirmation anyway.

Take the late Cancel with the reply "Action Saved" after a newer Continue press. Under the present lines, `response == "Action Saved"` is true and `onContinueButton` is true, so `userAction` becomes true. Under the new lines the Cancel request carries `continueChosen` false, the first branch of the `when` takes it, and neither `userAction` nor the listener is touched. The Continue request is then judged on its own reply.

Now take a Continue whose reply is "Error". Today the comparison is false, the block is skipped and nothing else happens. With the new lines the last branch runs, `userAction` stays false, and the error listener receives the attestation-failed message. The comment on `doUserAttestationCallAsync` says that a failed fetch reports through that listener with that same message, so the user meets one wording for the whole step and no new text is needed.

The exception path needs one extra condition. The `try` block covers the completion as well as the service call, so an exception thrown by the listener after a successful save lands in the same `catch`. Telling the user that the attestation failed would then be false. Checking `!userAction` there keeps the message for answers that really were not confirmed, and it is reliable because the flag is cleared whenever a new attestation begins.

For clearing, I pick two moments. A successful sign-in clears the flag before the listener fires, so whatever the listener starts sees an unconfirmed state. `doUserAttestationCallAsync` is public and can be called again without a sign-in, so it clears the flag too. I do not clear it on a failed sign-in, since that replaces nobody. A slow Continue reply from an earlier dialog can still confirm later; it is at least a genuine saved Continue, and tracking numbered rounds for it seems more machinery than it deserves.

Cancel stays as it is. It still wipes the password and still says nothing if its own request fails, because the user has already backed out. The saved branch keeps its checkpoint text and its order: checkpoint, then `userAction`, then the listener. The unsaved branch gains a matching "onAddAction failure" checkpoint so that the last recorded checkpoint is not misleading. The class comment and the comments on the property and the handlers describe the old behaviour, so they have to change as well.

Tests should pin the outcomes rather than the wiring. A Continue with "Action Saved" sets `userAction` and fires the busy-completed listener once; a Continue with another reply, or with a service that throws, leaves it false and sends exactly one error message; a Cancel sends none whatever comes back. An overlapping case should hold the Cancel reply until after Continue is pressed. A last one should confirm once, sign in again, and find `userAction` false when the listener is called.

@@ -4,8 +4,10 @@
  * raised. On success it writes credentials and tokens to SecureStorage, replaces the user
  * manager's current user, saves the remember-me choice and notifies the busy-completed listener;
  * on failure it shows an alert. A second flow fetches attestation text for the current user, shows
- * it in a Continue/Cancel dialog and reports the choice as an action. userAction turns true only
- * when Continue was chosen and the server replies "Action Saved".
+ * it in a Continue/Cancel dialog and reports the choice as an action. Each reply is judged by the
+ * button that sent it. userAction turns true only when Continue was chosen and the server replies
+ * "Action Saved"; a Continue that is not saved is reported through the error listener. A
+ * successful sign-in or a new attestation request turns userAction back to false.
  */
 package com.bradenex.informus.viewmodels
 
@@ -45,20 +47,15 @@
     val password : ObservableField<String>
     val shouldSaveUserName : ObservableBoolean
     /**
-     * Remembers which attestation button was pressed last, so that onAddActionCompleted can tell a
-     * Continue reply from a Cancel reply.
-     */
-    private var onContinueButton: Boolean
-    /**
-     * Readable outside the class but only set here, in onAddActionCompleted; nothing in this class
-     * resets it to false.
+     * True once the server has saved a Continue answer for the current attestation. Readable
+     * outside the class but only set here: onContinueSaved turns it true, and a successful sign-in
+     * or a new attestation request turns it back to false.
      */
     var userAction: Boolean
         private set
 
     init {
         userAction = false
-        onContinueButton = false
         // The non-null assertion throws during construction if no activity is current.
         val context = MainApplication.currentActivity!!.applicationContext
         //TODO take out these two lines below.  Initialization should happen at app startup
@@ -138,6 +135,9 @@
             updateCurrentUser(authenticationResponse)
             saveRememberMeOptions()
             userManager.currentUser.isUserLoggedIn = true
+            // An answer given after an earlier sign-in does not count for this one, so it is
+            // cleared before the listener can read it.
+            userAction = false
             // The listener fires last, after storage and the logged-in flag are in place.
             busyCompletedListener.onBusyCompleted()
         }
@@ -216,6 +216,9 @@
      * attestation-failed message, not through an alert dialog.
      */
     fun doUserAttestationCallAsync(): Deferred<Unit> = async(UI) {
+        // The question is about to be asked again, so any earlier answer is forgotten, even if the
+        // request below fails.
+        userAction = false
         isBusy.set(true)
         try {
             val response = async(POOL){ getUserAttestation() }.await()
@@ -262,33 +265,36 @@
     }
 
     private fun onClickContinue() {
-        // Set before the request starts, so onAddActionCompleted sees it on this dialog's reply;
-        // Cancel clears it for a later dialog on this instance.
-        onContinueButton = true
-        doAuthenticateAddUserAction(ActionCode.SAA.toString())
+        // The choice travels with its own request, so the reply is judged by this press and not by
+        // whichever button was pressed last.
+        doAuthenticateAddUserAction(ActionCode.SAA.toString(), true)
     }
 
     private fun onClickCancel(){
         // Cancelling wipes the typed password, so the user must enter it again.
         password.set("")
-        onContinueButton = false
-        doAuthenticateAddUserAction(ActionCode.SAD.toString())
-    }
-
-    /**
-     * Errors in this flow go only to logging and handleOnError; no dialog or error message is
-     * raised here.
-     */
-    private fun doAuthenticateAddUserAction (actionCode: String): Deferred<Unit> = async(UI) {
+        // A slow reply to this request can arrive after a later Continue press; the false below
+        // keeps it from being taken for that Continue.
+        doAuthenticateAddUserAction(ActionCode.SAD.toString(), false)
+    }
+
+    /**
+     * Sends the chosen action and hands the reply on together with the choice that caused it.
+     * Every error goes to logging and handleOnError. A Continue that could not be sent is also
+     * reported to the user by onAddActionFailed; a failed Cancel raises no message, because the
+     * user has already backed out.
+     */
+    private fun doAuthenticateAddUserAction (actionCode: String, continueChosen: Boolean): Deferred<Unit> = async(UI) {
         isBusy.set(true)
         try {
             val response = async(POOL){ addUserAction(actionCode) }.await()
-            onAddActionCompleted(response)
+            onAddActionCompleted(response, continueChosen)
         }catch(e: Exception) {
             //TODO Move this logging to handleonexception function
             if (Timber.treeCount() > 0) { Timber.e(e.message.toString()) }
             if (Timber.treeCount() > 0) { Timber.e("busyTask Error:" + e.localizedMessage) }
             handleOnError(e)
+            onAddActionFailed(continueChosen)
         } finally {
             isBusy.set(false)
         }
@@ -309,18 +315,53 @@
 
 
     //runs on the Main UI thread
-    internal fun onAddActionCompleted(response: String) {
-
-        // The reply must equal "Action Saved" exactly and the last button must have been Continue.
-        // For example, a Cancel reply of "Action Saved" does nothing, and any other Continue reply
-        // also leaves userAction false without a message.
-        if ((response == "Action Saved") && onContinueButton) {
-            Timber.i("--Checkpoint:" + "onAddAction success")
-            Crashlytics.log("--Checkpoint:" + "onAddAction success")
-            Crashlytics.setString("last_checkpoint", "onAddAction success")
-            userAction = true
-            busyCompletedListener.onBusyCompleted()
-        }
+    internal fun onAddActionCompleted(response: String, continueChosen: Boolean = false) {
+
+        // continueChosen tells which button sent the request that this reply belongs to. Without
+        // it the reply is treated as a Cancel, so an unlabelled reply never confirms anything.
+        when {
+            // A Cancel reply changes nothing, whatever the server says.
+            !continueChosen -> {
+                if (Timber.treeCount() > 0) { Timber.d("Cancel action completed") }
+            }
+            // The reply must equal "Action Saved" exactly.
+            response == "Action Saved" -> {
+                onContinueSaved()
+            }
+            else -> {
+                if (Timber.treeCount() > 0) { Timber.e("did not save the Continue action: " + response) }
+                onContinueNotSaved()
+            }
+        }
+    }
+
+    //runs on the Main UI thread
+    private fun onAddActionFailed(continueChosen: Boolean) {
+        // Once userAction is true the answer has been saved, so an exception thrown after that
+        // point, for example by the listener, must not be shown as a failed attestation.
+        if (continueChosen && !userAction) {
+            onContinueNotSaved()
+        }
+    }
+
+    private fun onContinueSaved() {
+        Timber.i("--Checkpoint:" + "onAddAction success")
+        Crashlytics.log("--Checkpoint:" + "onAddAction success")
+        Crashlytics.setString("last_checkpoint", "onAddAction success")
+        // Set before the listener fires, so the listener can read it.
+        userAction = true
+        busyCompletedListener.onBusyCompleted()
+    }
+
+    /**
+     * Tells the user that the Continue answer was not recorded. userAction stays false and the
+     * busy-completed listener is not called.
+     */
+    private fun onContinueNotSaved() {
+        Timber.i("--Checkpoint:" + "onAddAction failure")
+        Crashlytics.log("--Checkpoint:" + "onAddAction failure")
+        Crashlytics.setString("last_checkpoint", "onAddAction failure")
+        errorMessageListener.onErrorMessageReceived(appResources.getString(R.string.informus_attestation_failed_message))
     }
 
 }
